Once the SDK has an ID and token stored, nothing can drop them. login treats any stored ID as success without asking the server. A mail login overwrites the pair but never clears it. So a game has no way to sign the player out or let them start over with a fresh account, short of wiping the app's data.

Please add a public `logout()` call. It should forget the account on the device, both in memory and in saved storage, so the next login behaves like a first run. It should also close any SDK dialogs that are open.

Today the account pair lives in two places: the galneniaID and galneniaToken fields, and the SharedPreferences under KEY_ID and KEY_TOKEN. The only writer is storeAccount. It is called after account creation in login, after refreshToken, and after a successful mail login, and every one of those calls writes a non-empty result or whatever the server handed back. Nothing ever returns the pair to the empty state it has before the first login. init reads missing keys as "", which is the "no account" signal login relies on.

That signal matters because of how login branches. After the maintenance check, login creates an account only when galneniaID.isEmpty(). Otherwise it reports SUCCESS at once without touching the server. With a stored ID "abc" and token "t1", every login that gets past the maintenance check ends in SUCCESS and keeps "abc" forever. The game has no lever to change that, and the whole class is built around a single shared instance reached through getInstance, so the game cannot simply make a fresh object either.

What I want is a logout call that resets the state to what a never-logged-in install has. After it, the fields are "" and the saved keys are gone. A later init then also reads "" through its getString defaults, and a later login takes the createAccount path. In the example, logout turns "abc"/"t1" into ""/"". The next login then asks the account server for a new account and stores whatever galnenia_id and galnenia_token come back.

For the storage side I considered calling storeAccount("", ""). It would behave the same on reload, because an empty string and a missing key both come back as "". But it would leave two keys holding empty values, and it reads like storing an account rather than forgetting one. A small private clearAccount next to storeAccount is clearer. It sets both fields to "" and removes the two keys with apply, so the fields change at once while the write happens in the background, the same pattern storeAccount uses. The saved format does not change: the same preference file and the same key names. An install that has logged out looks exactly like a fresh one.

The second half is the UI. A player will probably trigger a logout from somewhere near the SDK's own menu. Leaving a menu or dialog open that still belongs to the old account would be wrong. forceCloseMenu already shows how this file closes dialogs from any thread: it goes through activity.runOnUiThread, calls viewManager.dismissAll and then listener.onCloseMenu. In reSetActivity the value returned by dismissAll is stored as menuShown, so it probably reports whether the menu was open. I use that value so logout reports onCloseMenu only when a menu actually closed. A game that logs out from its own screen then does not get a close callback for a menu it never opened.

I also thought about giving logout its own listener callback. The listener interface lives outside this class, and adding a method there would break every game that implements it. logout needs no network work, so it can simply finish synchronously on the state side. The caller knows the pair is cleared as soon as the call returns, and only the dialog closing is deferred to the UI thread.

Edge cases. Like storeAccount, logout needs init to have run, because it uses the activity for both the preferences and runOnUiThread. I document that rather than guarding it, to match the rest of the file. Calling it twice is harmless: the fields are already "", and removing absent keys does nothing. It does not cancel work already in flight. A login, refreshToken or loginWithMail thread that is mid-request can still call storeAccount after logout and bring an account back. I state this in the method's comment instead of adding cancellation machinery, since none of the existing calls coordinate with each other either. refreshToken or checkToken after logout just send empty values and report failure or invalid, which is the honest answer.

Several comments need mending so they stay true. The header describes which calls change the stored pair, so it has to mention logout. The class comment says the ID and token are "" before any login, and now that is also true after logout. The login comment about a stored ID counting as success should note that after logout there is no stored ID, so the next login makes a new account.

The existing callers are unaffected. The Unity plugin and the dialogs keep calling getInstance and the same methods, and nothing they use changes signature or behaviour. No existing method changes what it does. The only new public surface is logout itself.

A test should pin down several things. After storeAccount-style state is present, logout leaves getGalneniaID and getGalneniaToken returning "". The preferences no longer contain galnenia_id or galnenia_token. A following login with maintenance off calls createAccount rather than reporting SUCCESS straight away. Re-running init after logout also yields "". When the view manager reports an open menu, onCloseMenu fires once, and it does not fire when nothing was open.

@@ -3,7 +3,8 @@
  * first: it stores the activity, listener, server url and art path, loads the saved ID and token,
  * and builds the AuthViewManager that every dialog and message goes through. login, checkToken,
  * refreshToken and loginWithMail do their network work on a new thread, change the in-memory and
- * saved ID and token through storeAccount, then post one listener callback to the main looper. The
+ * saved ID and token through storeAccount, then post one listener callback to the main looper.
+ * logout drops both from memory and storage through clearAccount and closes the dialogs. The
  * dialogs reach this object through getInstance, so they and the game act on the same state.
  */
 package com.galnenia.auth;
@@ -27,7 +28,7 @@
 /**
  * The account SDK: keeps the Galnenia ID and token in the activity's SharedPreferences, talks to
  * the account server at the url given to init and to IntegrationApi, and reports to the listener
- * on the main thread. Before any login the ID and token are "".
+ * on the main thread. Before any login, and again after logout, the ID and token are "".
  */
 public class GalneniaAccount {
 	private static GalneniaAccount instance;
@@ -152,7 +153,8 @@
 						result = ResultCode.MAINTENANCE;
 					} else if (galneniaID.isEmpty()) {
 						// Only a run with no stored ID creates an account; a stored ID counts as
-						// success at once, without asking the server.
+						// success at once, without asking the server. After logout there is no
+						// stored ID, so the next login makes a new account.
 						JSONObject json = requestAccountServer("createAccount", "createAccount");
 						if (json == null) {
 							result = ResultCode.NETWORK_ERROR;
@@ -240,6 +242,23 @@
 		}).start();
 	}
 
+	/**
+	 * Forgets the account on this device: the ID and token become "" in memory and their saved
+	 * keys are removed, so the next login creates a new account. Needs init first, like every
+	 * call that stores. Open dialogs close on the UI thread, and onCloseMenu is reported only if
+	 * the menu was open. Calls already running are not stopped and may store their result after.
+	 */
+	public void logout() {
+		clearAccount();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (viewManager.dismissAll()) {
+					listener.onCloseMenu();
+				}
+			}
+		});
+	}
+
 	/* 成功ならnull、失敗なら表示する文言 */
 	private MsgId loginOnServer(String mail, String pass) {
 		try {
@@ -304,6 +323,15 @@
 				.putString(KEY_ID, id).putString(KEY_TOKEN, token).apply();
 	}
 
+	private void clearAccount() {
+		galneniaID = "";
+		galneniaToken = "";
+		// Removing the keys leaves the preferences as a fresh install has them; init reads a
+		// missing key as the empty string, so a later init also sees no account.
+		activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+				.remove(KEY_ID).remove(KEY_TOKEN).apply();
+	}
+
 	public void showMenu() {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
